Joining an online class gives the student no feedback and can leave the app in a muddled state. Attendance is sent on every tap, even when the meeting SDK is not ready and nothing happens. A quick second tap starts a second join alongside the first. A join that the SDK refuses or that fails never cleans up after itself. Attendance should count only when the student actually enters the class, and only once per join. A refused or failed join should tell the student, with its error code, and let them try again. Only one join should run at a time.

Today a tap on a row's join button goes straight into joinMeeting. The first thing it does is post attendance through OnlineClassRequest. Only after that does it check whether the SDK is initialized, and if not it returns silently. The existing comment admits this. A student whose SDK is still initializing can tap join, see nothing happen, and still be recorded as present for a class they never entered.

Past that check, each join creates an in-meeting listener and an authentication listener and registers both. It then calls joinMeetingWithParams and ignores its return value. Only after the call does it add a MeetingServiceListener. That listener does the clean-up, but only on MEETING_STATUS_DISCONNECTING. A disconnect only happens if the meeting was entered in the first place. If the SDK refuses the join outright, or the meeting goes to MEETING_STATUS_FAILED because of a wrong password or an ended meeting, nothing ever detaches the three listeners. Every failed attempt therefore leaves three more registrations behind. The student also gets no word of what went wrong.

Nothing stops overlapping joins either. The button stays enabled for the whole join, so two quick taps run the whole method twice. That means two attendance posts, two sets of listeners and two join calls. Both status listeners write the shared currentMeetingId field, and both call removeFinishedMeeting on disconnect.

So the cause is that the join has no lifecycle of its own. Nothing knows that a join is under way, when it has really succeeded, or when it is over. I want to give it that lifecycle without moving the large listener bodies around. Relocating the long anonymous InMeetingServiceListener into a field would rewrite most of the file just to change its indentation. It would also change when that listener lives, which this task does not ask for.

The plan has six parts.
- A new field holds the class whose join is running. It is set once the SDK check passes and cleared when the join is over.
- While it is set, onBindViewHolder disables every join button, and joinMeeting returns at once if it is somehow called anyway. A tap that lands before the redraw is the case this guard covers.
- Attendance moves into the status listener and is posted the first time MEETING_STATUS_INMEETING arrives. A reconnect can pass through the in-meeting state again, so a boolean inside that listener instance limits the post to once per join.
- The status listener is registered before joinMeetingWithParams rather than after. No status of this join can then be missed, and if the call is refused the listener already exists and can be taken down with the others.
- The join call's result is compared with MeetingError.MEETING_ERROR_SUCCESS. On any other value the join is wound up immediately and a message shows the code.
- MEETING_STATUS_FAILED gets its own branch. It clears currentMeetingId, winds the join up and shows the error code passed to onMeetingStatusChanged. It leaves the row in place so the student can try again.

Winding up the join happens in three places: a disconnect, a failure and a refused call. I gather it into one private helper. It removes the meeting listener, the in-meeting listener and the authentication listener, then clears the joining field through a small setter that also redraws the rows so the buttons come back. The helper takes the listeners as parameters because they are locals of joinMeeting. The setter is also used when the join starts, so setting and clearing the field always redraws. A third helper shows a Toast. This needs the android.widget.Toast import, and the result check needs us.zoom.sdk.MeetingError.

The meeting service local is only effectively final today. I mark it final now that it is also passed around from the listener and the refusal path. Parameter names in onMeetingStatusChanged become errorCode and internalErrorCode so the failure message reads sensibly. The method signature is unchanged.

Now for what the student sees.
- Uninitialized SDK, today: one attendance post, no message, no join.
- Uninitialized SDK, after the change: no post, and a Toast saying online classes are not ready yet.
- Two taps in quick succession, today: two posts and two joins.
- Two taps in quick succession, after the change: the first sets the joining field, the redraw disables the buttons, and the second call returns at the guard. One join runs, and attendance goes out once, when the meeting is entered.
- A meeting that fails with an error code of, say, 1, today: nothing visible, and three listeners left registered.
- The same failure after the change: all three listeners are removed, the buttons are enabled again, and the Toast reads "Could not join the class (error 1). Please try again."

Some edge cases need care. The SDK might both return an error from joinMeetingWithParams and later report MEETING_STATUS_FAILED. In that case the listener has already been removed by the refusal path, so the failure branch never runs and there is no second message. Removing a listener that is already gone is harmless, and clearing a null field again is too. On a normal disconnect, removeFinishedMeeting still matches currentMeetingId against the rows exactly as before. It then sets currentMeetingId back to zero, and the wind-up redraws a second time, which costs nothing. The comment on currentMeetingId now also mentions that a failed join sets it back to zero.

The remaining risk is that something in between throws. The code between setting the joining field and the join call mostly builds the display name, and its student lookup sits just before the try block that catches everything, not inside it. A throw elsewhere would leave the buttons disabled. I judge that unlikely enough not to wrap the whole method.

Attendance still goes through the same postAttendance call with the same model, so the request the server receives is unchanged. Only its timing moves to the point of entry. The addData and removeFinishedMeeting signatures do not change. The activity creates the adapter with itself as the context and feeds it with addData, so the Toasts have a valid context and that caller needs nothing new.

The class header comment currently describes attendance being posted first and clean-up only on disconnect. Both become false, so I rewrite it to describe the single-join rule, attendance on entry and the three ways a join ends. The comment on the in-meeting listener also names the disconnect as the only removal point, so it changes too.

A test should pin down four things.
- With the SDK uninitialized, a tap sends no attendance.
- Two taps produce one join call and one post, and the post comes only after MEETING_STATUS_INMEETING.
- A second MEETING_STATUS_INMEETING after a reconnect does not post again.
- A refused join and a MEETING_STATUS_FAILED each remove all three listeners, re-enable the buttons and leave the row in the list, while a disconnect still removes the matching row.

@@ -1,11 +1,14 @@
 /*
  * Binds each running class to a row with its subject label, start time and a join button, and
- * joins the meeting through the Zoom SDK when the button is tapped. A join first posts attendance
- * through OnlineClassRequest, then, if the SDK is initialized, registers listeners, sets join
- * options and joins with the row's meeting id and password. A meeting-status listener stores the
- * live meeting number in currentMeetingId on entry. On disconnect it removes the matching row and
- * detaches that join's listeners. The list is whatever addData last supplied; until then there are
- * zero rows.
+ * joins the meeting through the Zoom SDK when the button is tapped. Only one join runs at a time:
+ * while it does, every join button is disabled. A join needs the SDK to be initialized, otherwise a
+ * message says so and nothing else happens; it then registers listeners, sets join options and
+ * joins with the row's meeting id and password. A meeting-status listener stores the live meeting
+ * number in currentMeetingId on entry and posts attendance through OnlineClassRequest the first
+ * time the meeting is entered. On disconnect it removes the matching row. On disconnect, on a
+ * failed join and on a join the SDK refuses, that join's listeners are detached and the buttons are
+ * enabled again; a failed or refused join also shows its error code. The list is whatever addData
+ * last supplied; until then there are zero rows.
  */
 package com.alridex.veda.online_classs;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -38,6 +42,7 @@
 import us.zoom.sdk.InMeetingServiceListener;
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -49,9 +54,16 @@
   private List<OnlineClassRequestModel> onlineClassRequestModelList;
   private Context context;
   /**
-   * Zero until a meeting reaches the in-meeting state, and set back to zero after its disconnect.
+   * Zero until a meeting reaches the in-meeting state, and set back to zero after its disconnect or
+   * a failed join.
    */
   private long currentMeetingId = 0;
+  /**
+   * The class whose join is under way, from the tap until the join is refused, fails or the
+   * meeting disconnects; null when no join is running. While it is set every join button is
+   * disabled and further taps are ignored.
+   */
+  private OnlineClassRequestModel joiningModel = null;
 
 
   public RVOnlineClassAdapter(Context context) {
@@ -104,6 +116,9 @@
 
     holder.tvSubjectName.setText(subject);
     holder.tvClassDateTime.setText(new Utilities(context).formatDateForDisplayWithTime(onlineClassRequestModel.getStarted_date()));
+    // Every join button is disabled while a join is under way, so a second tap cannot start a
+    // second join alongside it.
+    holder.btnJoinClass.setEnabled(joiningModel == null);
     holder.btnJoinClass.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -121,18 +136,24 @@
 
   private void joinMeeting(final OnlineClassRequestModel onlineClassRequestModel) {
 
-    final ZoomSDK zoomSDK = ZoomSDK.getInstance();
-
-    // Attendance is posted before the SDK check, so it is sent even when the SDK is not
-    // initialized and the join then returns without doing anything.
-    postAttendance(onlineClassRequestModel);
-
-    if (!zoomSDK.isInitialized()) {
+    // A tap that arrives before the redraw has disabled the buttons is ignored.
+    if (joiningModel != null) {
       return;
     }
 
+    final ZoomSDK zoomSDK = ZoomSDK.getInstance();
+
+    // Nothing is posted when the SDK is not ready: attendance waits until the meeting is actually
+    // entered.
+    if (!zoomSDK.isInitialized()) {
+      showMessage("Online classes are not ready yet. Please try again in a moment.");
+      return;
+    }
+
+    setJoiningModel(onlineClassRequestModel);
+
     // Every callback here is empty. A new listener is added on each join and removed, with the
-    // authentication listener below, at the meeting's disconnect.
+    // authentication listener below, when the join is refused, fails or the meeting disconnects.
     final InMeetingServiceListener inMeetingServiceListener = new InMeetingServiceListener() {
       @Override
       public void onMeetingNeedPasswordOrDisplayName(boolean b, boolean b1, InMeetingEventHandler inMeetingEventHandler) {
@@ -317,7 +338,7 @@
 
     // Join Meeting with Zoom SDK
     // Get MeetingService through ZoomSDK
-    MeetingService meetingService = zoomSDK.getMeetingService();
+    final MeetingService meetingService = zoomSDK.getMeetingService();
 
     // Set on every join: audio connects over VoIP automatically, the microphone starts muted and
     // the camera starts off.
@@ -363,19 +384,35 @@
     // Enter the password for the Meeting Number
     params.password = onlineClassRequestModel.getMeeting_password();
 
-    meetingService.joinMeetingWithParams(context, params, joinMeetingOptions);
-
-    // Added after the join call, once per join. At the next disconnect it removes itself and this
-    // join's other listeners, so listeners do not pile up over joins.
-    meetingService.addListener(new MeetingServiceListener() {
-      @Override
-      public void onMeetingStatusChanged(MeetingStatus meetingStatus, int i, int i1) {
+    // Added before the join call, once per join, so no status change of this join is missed. When
+    // the meeting fails or disconnects it removes itself and this join's other listeners, so
+    // listeners do not pile up over joins.
+    final MeetingServiceListener meetingServiceListener = new MeetingServiceListener() {
+      // A reconnect passes through the in-meeting state again; attendance is posted only the first
+      // time this join enters the meeting.
+      private boolean attendancePosted = false;
+
+      @Override
+      public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
 
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
           // The SDK reports the meeting number as a long; removeFinishedMeeting later matches it
           // against the rows' meeting ids.
           currentMeetingId = zoomSDK.getInMeetingService().getCurrentMeetingNumber();
           Utilities.showDebug("Current Meeting Id", String.valueOf(currentMeetingId));
+          if (!attendancePosted) {
+            attendancePosted = true;
+            postAttendance(onlineClassRequestModel);
+          }
+        }
+
+        // A failed join keeps its row so the class can be tried again; the student is told the
+        // error code and all three listeners added by this join are detached.
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+          Utilities.showDebug("Meeting failed", errorCode + "/" + internalErrorCode);
+          currentMeetingId = 0;
+          finishJoin(meetingService, this, inMeetingServiceListener, authenticationListener);
+          showMessage("Could not join the class (error " + errorCode + "). Please try again.");
         }
 
         // On disconnect the finished class's row is removed, the stored number is cleared, and all
@@ -383,12 +420,20 @@
         if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
           removeFinishedMeeting(currentMeetingId);
           currentMeetingId = 0;
-          meetingService.removeListener(this);
-          zoomSDK.getInMeetingService().removeListener(inMeetingServiceListener);
-          zoomSDK.removeAuthenticationListener(authenticationListener);
+          finishJoin(meetingService, this, inMeetingServiceListener, authenticationListener);
         }
       }
-    });
+    };
+    meetingService.addListener(meetingServiceListener);
+
+    int joinResult = meetingService.joinMeetingWithParams(context, params, joinMeetingOptions);
+
+    // A join the SDK refuses outright brings no status change, so it is wound up here.
+    if (joinResult != MeetingError.MEETING_ERROR_SUCCESS) {
+      Utilities.showDebug("Join refused", String.valueOf(joinResult));
+      finishJoin(meetingService, meetingServiceListener, inMeetingServiceListener, authenticationListener);
+      showMessage("Could not join the class (error " + joinResult + "). Please try again.");
+    }
 
   }
 
@@ -396,4 +441,31 @@
     new OnlineClassRequest().onlineClassAttendance(onlineClassRequestModel);
   }
 
+  /**
+   * Winds up the join in progress: detaches the three listeners it registered and enables the join
+   * buttons again. Calling it twice for the same join does no harm.
+   */
+  private void finishJoin(MeetingService meetingService, MeetingServiceListener meetingServiceListener,
+                          InMeetingServiceListener inMeetingServiceListener,
+                          ZoomSDKAuthenticationListener authenticationListener) {
+    ZoomSDK zoomSDK = ZoomSDK.getInstance();
+    meetingService.removeListener(meetingServiceListener);
+    zoomSDK.getInMeetingService().removeListener(inMeetingServiceListener);
+    zoomSDK.removeAuthenticationListener(authenticationListener);
+    setJoiningModel(null);
+  }
+
+  /**
+   * Records which class is being joined, or null for none, and redraws the rows so the join
+   * buttons follow.
+   */
+  private void setJoiningModel(OnlineClassRequestModel onlineClassRequestModel) {
+    joiningModel = onlineClassRequestModel;
+    notifyDataSetChanged();
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
 }
